The eye blink on the fishing line only behaves for small time-scale steps. Each tick moves the blend by 0.12 times the time scale and mirrors the overshoot once at 0 or 1. A single step longer than one blend unit can leave the blend outside 0..1, so the eye alphas go above one or below zero. Repeated large steps make it swing further each time. After a hitch the blink should simply be at the point that much elapsed time implies, always within 0..1. For normal small steps it should look exactly as it does now.

The blink runs while the phase is DRAW_FISH. trigger() sets blend to 1 and reversing to false and starts the timer with 1800. Every idle tick in that phase, the blend moves by 0.12 times model.getTimeScale(): downward while reversing is false, upward while it is true. When the new value crosses 0 or 1, it is mirrored back across that edge and the direction flips. The comments in that block claim the blend stays within [0, 1] and that one full blink takes about 16.7 time units.

That claim only holds while a single step is at most one blend unit, which means a time scale of about 8.33 or less. The mirror is applied once, so any overshoot larger than the whole range is not folded back. Take blend 0.1 while closing and a time scale of 10. The step is 1.2, the new value is 0.1 - 1.2 = -1.1, and the mirror turns it into 1.1 with reversing set to true. The stored blend is now above 1. The draw path probably feeds it straight into the open eye's alpha and one minus it into the closed eye's, so that frame draws alphas of 1.1 and -0.1.

It gets worse if large steps repeat. Start from blend 1, closing, with a time scale of 20, so the step is 2.4. The first tick gives 1 - 2.4 = -1.4, mirrored to 1.4, now opening. The next gives 1.4 + 2.4 = 3.8, mirrored to -1.8, now closing. The one after gives -1.8 - 2.4 = -4.2, mirrored to 4.2. The magnitude grows every tick, because a mirror across one edge cannot bring a value back when it is more than a full range away. Smaller steps pull it back eventually, but the state has already left its meaningful range.

The root cause is that the blink is stored as a value plus a direction and integrated step by step. The position inside the blink is really a periodic function of accumulated time, and the code approximates that with a one-shot reflection. I want the state to be the position in the cycle itself. The blend should be derived from that position and never integrated on its own.

A full close-and-open cycle covers two blend units: from 1 down to 0, then back up to 1. So I keep one float, blinkCycle, for the position inside that two-unit cycle. Each tick it advances by BLINK_SPEED times the time scale, and the sum is reduced modulo BLINK_CYCLE, which is 2. The blend is then a triangle fold of that position: one minus the position in the first half, and the position minus one in the second half. Position 0 is fully open and about to close, position 1 is fully closed, and the second half opens again. The modulo consumes any number of whole cycles in one go, so a step of any size lands inside the cycle, and the fold cannot produce anything outside [0, 1].

The reversing flag becomes redundant, because the direction is just which half of the cycle the position lies in. I drop it rather than keep two sources of truth that could disagree. It is private and nothing outside the class can depend on it. blend stays as a field. The drawing code probably reads it, and I do not want to touch the draw path when its inputs can simply stay correct. The new fields, constants and helpers are all private, so the public surface stays as it is: trigger, draw, jump, clearRotation, isFlashing, isDone and isWaiting. The cannon controller keeps calling them as before.

I considered an alternative the existing code seems to invite: loop the mirror until the value is back in range, or clamp it. A clamp would freeze the eye at fully open or fully closed after a hitch and get the direction wrong. A mirror loop would work but would rebuild the modulo by hand with a branch per reflection. I also considered deriving the blink from the countdown timer's remaining time. That would change which clock drives the blink, since the timer ticks on a different delta than the time scale used here, and so it would change the look at normal speeds. Advancing a cycle position on the same time scale keeps the speed identical to today.

For normal steps the new code matches the old one exactly, and that is what a test should pin down first. From position 0 with a step of 0.12 the position becomes 0.12 and the blend 0.88, the same as 1 - 0.12 today. Crossing the closed point: a position of 0.95 plus 0.1 is 1.05, which folds to 0.05. The old code turns -0.05 into 0.05 and starts opening. Crossing back over the open point: the old comment's 0.95 + 0.12 = 1.07 mirrored to 0.93 corresponds to position 1.95 plus 0.12 = 2.07. That wraps to 0.07, which folds to 0.93 and is closing again. All three agree.

For the cases that break today, the results are now bounded. Blend 0.1 while closing is position 0.9. A step of 1.2 takes it to 2.1, which wraps to 0.1, giving blend 0.9 while closing. That is where a real blink would be after 1.2 more blend units of travel, since 0.9 + 1.2 = 2.1 overshoots the end of a full cycle by 0.1. The repeated step of 2.4 from position 0 gives positions 0.4, 0.8 and 1.2, so blends of 0.6, 0.2 and 0.2. Every value stays in range and follows the same wave a slow, steady blink would trace.

There are a few edges. Java's float remainder keeps the sign of the dividend, so a negative time scale would give a negative position. I add BLINK_CYCLE back in that case so the fold stays valid. Rounding can leave the wrapped position at exactly 2 after that correction. So the fold clamps to [0, 1] as a last guard, and a position of exactly 2 folds to 1, which is the right answer anyway. A step of exactly 0 leaves everything unchanged. The position never grows without bound, because it is wrapped every tick, so float precision does not decay over a long blink.

The rest of the change follows from this. The constructor sets the cycle to 0 and takes the initial blend from the fold, which is still 1. trigger() resets the cycle to 0 and derives blend the same way, so the blink still begins fully open and closing. Its comment now speaks of the cycle position and no longer of the reversing flag. The DRAW_FISH branch in onIdle shrinks to advancing the cycle and folding it. The timer check before it is untouched, so the phase still moves to CANCEL_FISH at the same tick, and the blink still updates on that last tick. The 0.12 rate moves into a named constant next to the phase constants, with a note that one blink is 2 / 0.12, about 16.7 time units, taking over what the old inline comment said.

Tests should check the wrap and the fold directly. Advancing 0 by 2.4 should give 0.4. Advancing 1.9 by 0.2 should give about 0.1. Advancing 0.1 by -0.3 should give about 1.8. The fold should give 1 at 0, 0 at 1, 0.6 at 0.4 and 0.93 at 1.93. A tick-level test should run the DRAW_FISH phase with a time scale of 20 for several ticks and assert that blend stays within [0, 1] on every one. Another should run with a time scale of 1 and compare the sequence with the old 0.12-per-tick mirror, so the unchanged look at normal speed stays protected.

@@ -31,6 +31,13 @@
 	private static final int DRAW_FISH = 7;
 	private static final int CANCEL_FISH = 8;
 	
+	/**
+	 * Blink speed in blend units per time unit. One full close-and-open cycle covers BLINK_CYCLE
+	 * blend units, so one blink takes 2 / 0.12, about 16.7 time units.
+	 */
+	private static final float BLINK_SPEED = 0.12f;
+	private static final float BLINK_CYCLE = 2f;
+	
 	
 	private CountdownTimer timer;
 	private int phase;
@@ -38,7 +45,9 @@
 	// sprites
 	private TextureQuad body;
 	private DualFrameSprite openEye, closedEye;
-	private boolean reversing;
+	// Position within the blink cycle, wrapped into one cycle. 0 is fully open and about to
+	// close, 1 is fully closed, and the second half opens again. blend is derived from it.
+	private float blinkCycle;
 	private float blend;
 	
 	// line wobble animations
@@ -68,8 +77,9 @@
 		closedEye.setTranslateY(45);
 		closedEye.setPosition(0, 0);
 		
-		// Set initial blend
-		blend = 1;
+		// Set initial blend, at the start of the blink cycle (fully open)
+		blinkCycle = 0;
+		blend = blendAt(blinkCycle);
 		
 		// Screen diagonal
 		float screenWidth = GameSession.toUnitX(0.5f);
@@ -116,6 +126,33 @@
 		tailWobble.update(dt);
 	}
 	
+	/**
+	 * Moves a blink cycle position by the given step and wraps it back into one cycle. Steps of
+	 * any size, including ones longer than a whole blink, wrap in one go.
+	 */
+	private static float advanceCycle(float cycle, float step) {
+		float next = (cycle + step) % BLINK_CYCLE;
+		
+		// The remainder keeps the sign of the dividend, so a negative step is pulled back up.
+		if (next < 0) {
+			next += BLINK_CYCLE;
+		}
+		return next;
+	}
+	
+	/**
+	 * Folds a cycle position into a blend. The first half closes the eye (1 down to 0), the second
+	 * half opens it again (0 up to 1). Examples: 0.4 gives 0.6, 1.05 gives 0.05, 1.93 gives 0.93.
+	 */
+	private static float blendAt(float cycle) {
+		float value = cycle <= 1 ? 1 - cycle : cycle - 1;
+		
+		// Guard against rounding at the edges of the range
+		if (value < 0) return 0;
+		if (value > 1) return 1;
+		return value;
+	}
+	
 	// -------------------------------------------------------
 	
 	/**
@@ -127,12 +164,12 @@
 		
 		// Set the line angle and start eye animation
 		rotation = angle;
-		// blend 1 shows the open eye fully. reversing false means it starts closing.
+		// Cycle position 0 gives blend 1, which shows the open eye fully and starts closing.
 		phase = DRAW_FISH;
 		
-		blend = 1;
-		
-		reversing = false;
+		blinkCycle = 0;
+		blend = blendAt(blinkCycle);
+		
 		timer.start(1800);
 		openEye.setFade(fade);
 		closedEye.setFade(fade);
@@ -279,40 +316,11 @@
                     phase = CANCEL_FISH;
                 }
 
-                // Check if fading open
-                if (reversing) {
-                    // Determine blend
-                    float blendDirection = 0.12f;
-                    float delta = model.getTimeScale();
-
-                    float newBlend = blend + blendDirection * delta;
-
-                    // Overshoot is mirrored back: 0.95 + 0.12 = 1.07 becomes 0.93 and the
-                    // direction flips. Blend stays within [0, 1], one full blink per about 16.7
-                    // time units.
-                    if (newBlend > 1) {
-                        newBlend = 2 - newBlend;
-                        reversing = false;
-                    }
-
-                    blend = newBlend;
-
-                } else {
-
-                    // Determine blend
-                    float blendDirection = 0.12f;
-                    float delta = model.getTimeScale();
-
-                    float newBlend = blend - blendDirection * delta;
-
-                    // Same mirror at 0: -0.05 becomes 0.05, now opening.
-                    if (newBlend < 0) {
-                        newBlend = - newBlend;
-                        reversing = true;
-                    }
-
-                    blend = newBlend;
-                }
+                // Advance the blink by the time scale and fold the cycle position into a blend.
+                // The whole step is wrapped at once, so even a large step lands inside [0, 1]:
+                // 1.95 + 0.12 = 2.07 wraps to 0.07 (blend 0.93, closing again).
+                blinkCycle = advanceCycle(blinkCycle, BLINK_SPEED * model.getTimeScale());
+                blend = blendAt(blinkCycle);
                 break;
         }
     }
